Once a question has been sent to the chat port, the robot helper gives screens no dedicated way to cut the answer short while it is streaming. A long or unwanted answer runs to its end and is then read aloud.

Let a screen stop just the answer in progress and learn whether there was one to stop. Text received so far should be reported as the completed answer, without automatic speech, and a device session should be closed as usual. If no text has arrived, report a failed answer with an empty message. Nothing from the stopped answer may arrive afterwards, and the next question must work normally.

An answer begins in two places. The recognition callback calls `chatPort.start(text, getProjectId())` for a spoken question, and `sendQuestion` calls `chatPort.start(question, getProjectId())` for a typed one. Both then call `onAnswerStart()`. From there the session is driven by the codes that reach `chatCallback`. Code 2 reports the full text through `onAnswerComplete`, sends the device end packet and calls `startPlayTts`. Code 3 reports a failure and sends the device an empty answer packet.

Nothing in that sequence lets the user say "enough". The chat screens send typed questions through `sendQuestion` and leave through `onDestroy(false)`, but leaving a page is a different action from stopping one answer. Stopping needs a result: the app callback has to learn that the answer is over, and the device has to be told as well, otherwise both keep waiting for an end that never comes.

I add a public `stopAnswer()` that returns a Boolean. It returns false when `chatPort` is not working or when the current answer has already been stopped, so a second tap does not report completion twice. Otherwise it marks the answer as stopped, calls `chatPort.destroy()` and closes the answer. It covers only the answering phase: during recording or recognition the chat port is normally idle, and that phase keeps its own controls.

The simplest alternative is to destroy the port and do nothing else. That would leave a partly filled answer on screen with no closing callback, and a device session without its end packet. Another option is to let a new recording interrupt the answer automatically, but that changes what `startRecord` does for every present caller. An explicit call leaves the existing entry points as they are, and each screen can decide where to offer it.

For the closing step I reuse the two outcomes the app callback already knows. If some text has arrived, the partial answer goes to `onAnswerComplete` and the device gets the same ending as after code 2. If nothing has arrived, reporting completion with an empty string would leave a blank answer behind, so I take the path of code 3 with an empty message. To keep the endings identical, I move them into `finishAnswer()` and `failAnswer()` and call these from the chat callback too. `startPlayTts` stays in the code 2 branch only, because someone who stops an answer does not want to hear its fragment.

Late callbacks need care. I cannot assume that `destroy()` silences the port immediately, and it might even report a failure while it is being called. So `isAnswerStopped` is set before `destroy()`, and `chatCallback` returns early while the flag is true. A late piece then cannot reach the screen, and a late code 2 cannot start speech. The flag is set only by `stopAnswer()`, so sessions that are never stopped pass the check exactly as before.

The text buffer has a related trap. `chatCompleteSb` is cleared on chat code 0 today, which is early enough for the reads at codes 1 and 2. `stopAnswer()` can run between `chatPort.start` and code 0, when the buffer still holds the previous answer. It would then report the old text as the answer to the new question. For that reason the buffer is also cleared when a question is asked, and clearing it again on code 0 is harmless.

Both starting places therefore need the same preparation: lower the flag, clear the buffer, install the callback, start the port and call `onAnswerStart()`. I put this into a private `askQuestion()`. Installing `chatCallback` there also matters for the spoken path, which currently relies on `startRecord` having installed it earlier. If a typed answer is stopped while a recording is under way, `destroy()` may drop the callback, and the recognized question would then start without one.

Take a device session in which the pieces "Hello" and ", it is" have arrived and the user wants to stop. Under the present lines the stream continues to code 2, the whole answer is reported and `startPlayTts` is called with it. With the change, `stopAnswer()` returns true and `onAnswerComplete` receives "Hello, it is". If the device event set a budget of 300, those 12 bytes are far below it, so `sendAnswerData("", true)` sends the end packet, and no speech is started. If code 2 arrives later, it is logged and dropped.

Now suppose the previous answer was "Paris" and the user stops the next question before code 0. The old clearing point alone would leave "Paris" in the buffer, and `stopAnswer()` would present it as the new answer. With the buffer cleared in `askQuestion()`, it is empty at that moment, so the callback gets `onAnswerFail("")`. A device session gets the packet with all flags 0 and no content, the same one an ordinary failure produces.

Two points depend on the port and still have to be checked. Its `isWorking()` should become false after `destroy()` and after a normal completion, and it should accept a new `start` afterwards; both are probably so. A callback of the stopped stream that arrives after the next question has begun could not be told apart from the new one, because the callback carries only a code and a text. I rely on `destroy()` having ended the old stream by then, and I do not add an identifier that the port has no way to return.

A test with a fake port should pin down a stop after two pieces, a stop before code 0 following an earlier answer, and a stop with no answer running, which must return false without any callback. It should also feed codes 1, 2 and 3 after a stop and expect silence, then ask another question and expect its pieces to arrive. Finally, an uninterrupted answer should still give `onAnswerComplete`, the end packet and `startPlayTts` in that order.

@@ -2,7 +2,8 @@
  * Coordinates a voice question-and-answer session. A recording is started either from the app or
  * from a device event; once the recorder signals, a language lookup starts streaming recognition
  * of the saved audio. The recognized text goes to the chat port, and the streamed answer is passed
- * to the active callback, sent to the device within a byte budget, and finally spoken by TTS. The
+ * to the active callback, sent to the device within a byte budget, and finally spoken by TTS,
+ * unless stopAnswer cuts it short, in which case the partial text is reported but not spoken. The
  * singleton's mutable fields (isRecording, isFromDevice, mCurrentTag, maxLength, mSourceLanId,
  * chatCompleteSb) carry the session between these asynchronous callbacks. init must run before
  * device events can drive recording.
@@ -56,10 +57,16 @@
     private var isRequestingLan = false
     private var transStreamPort = AiPortFactory.createASRStream()
     /**
-     * Holds the whole answer built from streamed pieces; cleared on chat code 0. Its UTF-8 size
-     * drives truncation in sendAnswerData, and its text goes to onAnswerComplete and TTS.
+     * Holds the whole answer built from streamed pieces; cleared when a question is asked and on
+     * chat code 0. Its UTF-8 size drives truncation in sendAnswerData, and its text goes to
+     * onAnswerComplete and TTS.
      */
     private val chatCompleteSb = StringBuilder()
+    /**
+     * True from stopAnswer until the next question is asked; chatCallback drops everything that
+     * still arrives in the meantime.
+     */
+    private var isAnswerStopped = false
     /**
      * Callbacks by tag; getCallback picks one using mCurrentTag.
      */
@@ -170,10 +177,8 @@
                                     )
                                 )
                         }
-                        // The answer arrives through chatCallback, which startRecord installed on
-                        // chatPort before recording.
-                        chatPort.start(text, getProjectId())
-                        getCallback()?.onAnswerStart()
+                        // The answer arrives through chatCallback.
+                        askQuestion(text)
                     }
                 }
 
@@ -224,6 +229,11 @@
     private val chatCallback by lazy {
         object : SimpleCallback<AiRobotHelper, String>(AiRobotHelper) {
             override fun onCallback(code: Int, t: String) {
+                // Late callbacks of a stopped answer must not reach the app, the device or TTS.
+                if (isAnswerStopped) {
+                    LogUtils.d(TAG, "chatCallback dropped after stop, code = $code")
+                    return
+                }
                 when (code) {
                     // 初始化
                     0 -> {
@@ -242,9 +252,7 @@
                     // 完成回调
                     2 -> {
                         LogUtils.d(TAG, "complete")
-                        getCallback()?.onAnswerComplete(chatCompleteSb.toString())
-                        // Sends the device end packet unless the budget was already used up.
-                        sendAnswerData("", true)
+                        finishAnswer()
                         // Position -1; startPlayTts skips playback while a recording is active.
                         // For typed questions the language is whatever the last lookup left.
                         startPlayTts(-1, mSourceLanId, chatCompleteSb.toString())
@@ -252,11 +260,7 @@
                     // 失败回调
                     3 -> {
                         LogUtils.d(TAG, "onFail $t")
-                        getCallback()?.onAnswerFail(t)
-                        if (isFromDevice) {
-                            // Device gets an answer packet with all flags 0 and no content.
-                            ServiceManager.getDeviceService().sendData(AiRobotOrder.sendAnswerSteamResult(0, 0, 0, byteArrayOf()))
-                        }
+                        failAnswer(t)
                     }
                 }
             }
@@ -403,9 +407,54 @@
         // states off the device.
         isFromDevice = false
         mCurrentTag = tag
+        askQuestion(question)
+    }
+
+    /**
+     * 停止当前回答 - returns false when no answer is in progress. Text received so far is reported
+     * as the completed answer but not spoken; without any text the answer is reported as failed.
+     */
+    fun stopAnswer(): Boolean {
+        if (isAnswerStopped || !chatPort.isWorking()) {
+            LogUtils.d(TAG, "stopAnswer no answer in progress")
+            return false
+        }
+        LogUtils.i(TAG, "stopAnswer isFromDevice = $isFromDevice")
+        // Set before destroy so anything the port still reports is dropped by chatCallback.
+        isAnswerStopped = true
+        chatPort.destroy()
+        if (chatCompleteSb.isEmpty()) {
+            failAnswer("")
+        } else {
+            finishAnswer()
+        }
+        return true
+    }
+
+    /**
+     * Starts the answer to a typed or recognized question.
+     */
+    private fun askQuestion(question: String) {
+        isAnswerStopped = false
+        // Cleared before chat code 0 arrives, so an early stopAnswer never sees the last answer.
+        chatCompleteSb.clear()
         chatPort.setCallback(chatCallback)
         chatPort.start(question, getProjectId())
         getCallback()?.onAnswerStart()
+    }
+
+    private fun finishAnswer() {
+        getCallback()?.onAnswerComplete(chatCompleteSb.toString())
+        // Sends the device end packet unless the budget was already used up.
+        sendAnswerData("", true)
+    }
+
+    private fun failAnswer(message: String) {
+        getCallback()?.onAnswerFail(message)
+        if (isFromDevice) {
+            // Device gets an answer packet with all flags 0 and no content.
+            ServiceManager.getDeviceService().sendData(AiRobotOrder.sendAnswerSteamResult(0, 0, 0, byteArrayOf()))
+        }
     }
 
     /**
